Every read of the platform configuration emits startWaiting and stopWaiting and, on failure, a showToast, so a page cannot refresh its values in the background without disturbing the user. Let callers request a read that emits only the configuration when it arrives: no waiting actions, and no message or other action on failure. Existing getPlatformConfig calls must behave as they do today.

getPlatformConfig has a single mode. It emits startWaiting before posting the request, stopWaiting once the answer is in, and then either ACTION_PLATFORM_CONFIG with the result or showToast with the text for R.string.网络提示_请稍后重试. That suits a first load, where the user is waiting for the values. It does not suit a refresh nobody asked for, such as re-reading when the page comes back to the front, because the actions are emitted unconditionally and the caller has no say in them.

I want the choice to sit on the read itself, as a trailing Boolean parameter called silent that defaults to false. PlatformConfigActivity is built on this view model and probably calls the method with the owner and the context; such a call keeps compiling and gets the same sequence. The alternative is to let the page ignore the waiting actions while it knows a background read is running. But all actions share one stream and a bare stopWaiting does not say which request it belongs to, so the page would have to guess. A separate method would repeat the whole request for the sake of a few conditions.

The stopWaiting needs as much care as the startWaiting. The file header says every call emits the pair, so a save can be in its waiting phase when a background read finishes. If the silent read left out only startWaiting, its stopWaiting could end the save's waiting early. So a silent read emits neither. On failure it returns before anything is emitted: the page keeps the values it has, and there is no outcome it needs to act on. The price is that a caller cannot tell a failed silent read from a slow one, which I accept for a refresh and state in the method's comment.

Take a read that fails. Today the observer gets startWaiting, stopWaiting, showToast; a silent read gives it nothing, and a call without the new argument still gives all three in that order. For a read that succeeds, today's sequence is startWaiting, stopWaiting, ACTION_PLATFORM_CONFIG, and the silent one is ACTION_PLATFORM_CONFIG alone. A null result is still passed on unchanged in both modes. The header describes the startWaiting and stopWaiting pair as universal, so it has to mention the exception.

A test should record the actions for both outcomes in both modes and compare whole sequences, since order matters in the default mode and absence matters in the silent one. A silent read completing between a save's startWaiting and its answer is worth its own case, checking that no stopWaiting appears early. One thing still has to be checked when a page adopts this: a silent result arrives as an ordinary ACTION_PLATFORM_CONFIG, so a page that fills its input fields from it would probably overwrite what the user is typing, and should choose its moment accordingly.

@@ -3,8 +3,10 @@
  * lifecycle owner, reporting everything through one action stream. Each call first emits
  * startWaiting and later emits stopWaiting just before its outcome. On success the outcome is
  * ACTION_PLATFORM_CONFIG or ACTION_PLATFORM_CONFIG_SAVE carrying the response; on failure it is
- * showToast with a localized message. setPlatformConfig copies a SavePlatformConfigBean into a
- * SetPlatformConfigApi field by field. addressMethodTrans rewrites method descriptions in place.
+ * showToast with a localized message. A silent getPlatformConfig is the exception: it emits only
+ * the ACTION_PLATFORM_CONFIG of a successful read. setPlatformConfig copies a
+ * SavePlatformConfigBean into a SetPlatformConfigApi field by field. addressMethodTrans rewrites
+ * method descriptions in place.
  */
 package com.zallavia.local.ui.platformconfig
 
@@ -31,18 +33,32 @@
 
     fun getAction(): BaseLiveData<PlatformConfigAction> = action
 
-    fun getPlatformConfig(lifecycleOwner: LifecycleOwner, context: Context) {
-        action.value = PlatformConfigAction("startWaiting")
+    /**
+     * Reads the platform configuration. With silent set, the read stays in the background: no
+     * startWaiting or stopWaiting is emitted, and a failure emits nothing at all, so the caller
+     * is not told of it. A successful read emits ACTION_PLATFORM_CONFIG either way.
+     */
+    fun getPlatformConfig(lifecycleOwner: LifecycleOwner, context: Context, silent: Boolean = false) {
+        if (!silent) {
+            action.value = PlatformConfigAction("startWaiting")
+        }
         EasyHttp.post(lifecycleOwner).api(GetPlatformConfigApi()).request(object : OnHttpListener<PlatformConfigBean> {
             override fun onSucceed(result: PlatformConfigBean?) {
-                // setValue delivers each value at once, so an active observer sees stopWaiting and
-                // then the result, in that order.
-                action.value = PlatformConfigAction("stopWaiting")
+                // A silent read emits no stopWaiting, which could end the waiting of a save that
+                // is still running.
+                if (!silent) {
+                    // setValue delivers each value at once, so an active observer sees stopWaiting
+                    // and then the result, in that order.
+                    action.value = PlatformConfigAction("stopWaiting")
+                }
                 // result may be null; it is passed on unchanged.
                 action.value = PlatformConfigAction("ACTION_PLATFORM_CONFIG", result)
             }
 
             override fun onFail(e: Exception?) {
+                if (silent) {
+                    return
+                }
                 action.value = PlatformConfigAction("stopWaiting")
                 // The message is resolved here with context, so the page receives a ready string.
                 action.value = PlatformConfigAction("showToast", context.getString(R.string.网络提示_请稍后重试))
